In the basketball odds list, each odds value gets its arrow and colour from a trend string, but only "-1", "0" and "1" are handled. Any other value changes nothing, so when the list recycles a row while scrolling, the new row keeps the previous row's arrow and red or green colour. That shows a rise or fall the data never reported. Every odds cell, opening and current, on all three tabs, should show an unrecognised trend as neutral (no arrow, plain black text), and the known trends should look as they do today.

Both adapters fill a row the same way. They set the formatted value on a TextView, then switch on the trend string to choose the arrow ImageView's visibility and image and the text colour. There are four such switches in OuPeiAdapter and four in YaPeiBSAdapter, covering the opening and current win and lose values. Each switch has exactly three cases: "-1" gives a visible arrow_down and colorGreen_06, "0" hides the arrow and uses colorBlack_32, and "1" gives a visible arrow_up and colorRed. None of them has a default.

The existing comment above the first switch already names the consequence. Any other string matches no case, so a reused row keeps its last arrow and colour. Reuse is real here. Each getView takes the convertView the ListView hands back, pulls the OddsViewHolder from its tag and overwrites only what the code sets. A row that showed a red up arrow for one company and is then scrolled back in for a company whose trend is, say, "2" or an empty string still shows the red up arrow next to the new value. The text is right but the signal is wrong. For odds that is the misleading part, because users read the colour before the number. A freshly inflated row with an unknown trend simply keeps whatever odds_item declares, which is probably also not the neutral look.

The fourth switch in OuPeiAdapter, for the current lose value, takes a detour. It first maps the string into an int result that starts at -1 ("0" becomes 1, "1" becomes 2, "-1" becomes 0), and then switches on that int to pick the display. An unmatched string leaves result at -1, which matches no display case, so it has the same stale-row problem as the others. The detour adds nothing the direct string switch in the other seven places doesn't already do.

My plan is to give every one of the eight trend switches a default branch that does what "0" does: hide that cell's arrow and set its text to colorBlack_32. For the current lose value in OuPeiAdapter I will drop the int mapping and write the same direct string switch the others use, with "-1", "0", "1" and the new default. With a direct switch the default sits in one obvious place and the cell reads like its neighbours.

I considered two other approaches. One is to pull all of this into a shared helper that takes the arrow, the text view and the trend. That would remove a lot of repetition, but it is a restructuring of both adapters rather than a fix to what the row shows, and this file otherwise spells out each cell inline. The other is to fold default into the "0" label as a fall-through. That is legal Java, but a default sitting in the middle of the cases is easy to misread, and the file never uses fall-through inside these switches. A separate default at the end, with the same two statements as "0", matches the surrounding style and makes the neutral fallback explicit.

Why neutral and not something else? An unknown trend says nothing about direction. Showing no arrow and black text is exactly how the code already presents "no change". The alternative would be to leave the cell blank or show a placeholder, but that would hide a value that did arrive and format fine. The value itself is still set from GuessUtils.formatTwoDecimals before the switch, so nothing about the number changes.

Examples for a recycled OuPeiAdapter row. Suppose the row previously showed a record whose current win trend was "1", so nowWinArrowView is visible with arrow_up and nowWinOddsView is colorRed. It is reused for a record whose current win trend is "2". Today no case runs: the arrow stays visible and up, and the text stays red. With the default, nowWinArrowView becomes GONE and nowWinOddsView becomes colorBlack_32. For the current lose cell with trend "" on a row that last showed "-1", today result stays -1, the green down arrow remains and the text stays green. Afterwards the direct switch falls to default and the cell turns neutral. For "-1", "0" and "1" every cell gives the same arrow and colour as before, including the current lose cell, whose old mapping sent those three strings to the same displays the new direct cases use.

The middle column needs nothing. YaPeiBSAdapter always hides startPingArrowView and nowPingArrowView and shows the handicap as raw text without a trend. OuPeiAdapter hides the whole middle container. The divider and right-arrow handling after the switches is unconditional on trend and stays as is.

One edge I am not solving is a null trend. A switch on a null String throws NullPointerException before any case or default is considered, so a default does not cover it. That is a separate question of what the model guarantees, and it falls outside what this row display is meant to fix. Only non-null strings outside the three known values change behaviour.

Besides the eight switches, the comment above the first OuPeiAdapter switch has to change. It currently says that an unmatched string leaves the previous arrow and colour in place, which will no longer be true. The long comment above the int mapping in the current lose cell describes the mapping that is going away, so it becomes a short note that this cell follows the same trend rules. The YaPeiBSAdapter class comment says it uses the same trend colours as OuPeiAdapter, and that remains accurate.

Nothing outside the adapters is affected. The listeners, the click handler, the headers and the refresh behaviour don't look at trends. Each accepted response still builds a new adapter, and setAdapter resets the ListView's recycled views, so the stale case only comes from scroll recycling within one adapter. That is exactly the path the default branches cover.

For a test I would drive getView with a convertView whose holder was last filled from a record with trend "1" on every cell, then with a record whose trends are "2" or an empty string. Every arrow should be GONE and every value colorBlack_32, on both adapters. A second case should fill fresh rows with "-1", "0" and "1" and pin the existing arrow images and colours, so that removing the int mapping in OuPeiAdapter's current lose cell is shown to leave those three outcomes unchanged.

@@ -513,8 +513,8 @@
             viewHolder.companyView.setText(bean.getCompany());
             viewHolder.startWinOddsView.setText(GuessUtils.formatTwoDecimals(bean.getInit().getWin().getValue()));
             // Trend "-1" shows a down arrow in green, "0" shows no arrow in black, and "1" shows
-            // an up arrow in red. Any other string matches no case, so a reused row keeps its last
-            // arrow and colour.
+            // an up arrow in red. Any other string falls to default and is shown like "0", so a
+            // reused row never keeps the arrow and colour of the row it showed before.
             switch (bean.getInit().getWin().getTrend()) {
                 case "-1":
                     viewHolder.startWinArrowView.setVisibility(View.VISIBLE);
@@ -529,6 +529,10 @@
                     viewHolder.startWinArrowView.setVisibility(View.VISIBLE);
                     viewHolder.startWinArrowView.setImageResource(R.mipmap.arrow_up);
                     viewHolder.startWinOddsView.setTextColor(ResourceUtil.getColor2(R.color.colorRed));
+                    break;
+                default:
+                    viewHolder.startWinArrowView.setVisibility(View.GONE);
+                    viewHolder.startWinOddsView.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_32));
                     break;
             }
             viewHolder.startLoseOddsView.setText(GuessUtils.formatTwoDecimals(bean.getInit().getLost().getValue()));
@@ -547,6 +551,10 @@
                     viewHolder.startLoseArrowView.setImageResource(R.mipmap.arrow_up);
                     viewHolder.startLoseOddsView.setTextColor(ResourceUtil.getColor2(R.color.colorRed));
                     break;
+                default:
+                    viewHolder.startLoseArrowView.setVisibility(View.GONE);
+                    viewHolder.startLoseOddsView.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_32));
+                    break;
             }
             viewHolder.nowWinOddsView.setText(GuessUtils.formatTwoDecimals(bean.getReal().getWin().getValue()));
             switch (bean.getReal().getWin().getTrend()) {
@@ -564,40 +572,33 @@
                     viewHolder.nowWinArrowView.setImageResource(R.mipmap.arrow_up);
                     viewHolder.nowWinOddsView.setTextColor(ResourceUtil.getColor2(R.color.colorRed));
                     break;
+                default:
+                    viewHolder.nowWinArrowView.setVisibility(View.GONE);
+                    viewHolder.nowWinOddsView.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_32));
+                    break;
             }
 
 
             viewHolder.nowLoseOddsView.setText(GuessUtils.formatTwoDecimals(bean.getReal().getLost().getValue()));
-            // The current lose trend first becomes a number and then picks the display. For
-            // example, "1" gives 2, which means an up arrow in red. An unmatched string leaves
-            // result at -1, so no display case runs.
-            int result = -1;
+            // The current lose value follows the same trend rules as the other cells.
             switch (bean.getReal().getLost().getTrend()) {
-                case "0":
-                    result = 1;
-                    break;
-                case "1":
-                    result = 2;
-                    break;
                 case "-1":
-                    result = 0;
-                    break;
-            }
-
-            switch (result) {
-                case 0:
                     viewHolder.nowLoseArrowView.setVisibility(View.VISIBLE);
                     viewHolder.nowLoseArrowView.setImageResource(R.mipmap.arrow_down);
                     viewHolder.nowLoseOddsView.setTextColor(ResourceUtil.getColor2(R.color.colorGreen_06));
                     break;
-                case 1:
+                case "0":
                     viewHolder.nowLoseArrowView.setVisibility(View.GONE);
                     viewHolder.nowLoseOddsView.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_32));
                     break;
-                case 2:
+                case "1":
                     viewHolder.nowLoseArrowView.setVisibility(View.VISIBLE);
                     viewHolder.nowLoseArrowView.setImageResource(R.mipmap.arrow_up);
                     viewHolder.nowLoseOddsView.setTextColor(ResourceUtil.getColor2(R.color.colorRed));
+                    break;
+                default:
+                    viewHolder.nowLoseArrowView.setVisibility(View.GONE);
+                    viewHolder.nowLoseOddsView.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_32));
                     break;
             }
             // The first row hides its top divider line, and every other row shows it.
@@ -665,6 +666,10 @@
                     viewHolder.startWinArrowView.setVisibility(View.VISIBLE);
                     viewHolder.startWinArrowView.setImageResource(R.mipmap.arrow_up);
                     viewHolder.startWinOddsView.setTextColor(ResourceUtil.getColor2(R.color.colorRed));
+                    break;
+                default:
+                    viewHolder.startWinArrowView.setVisibility(View.GONE);
+                    viewHolder.startWinOddsView.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_32));
                     break;
             }
             // The handicap is shown as the raw string from the model, without formatting and
@@ -687,6 +692,10 @@
                     viewHolder.startLoseArrowView.setImageResource(R.mipmap.arrow_up);
                     viewHolder.startLoseOddsView.setTextColor(ResourceUtil.getColor2(R.color.colorRed));
                     break;
+                default:
+                    viewHolder.startLoseArrowView.setVisibility(View.GONE);
+                    viewHolder.startLoseOddsView.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_32));
+                    break;
             }
             viewHolder.nowWinOddsView.setText(GuessUtils.formatTwoDecimals(bean.getReal().getWin().getValue()));
             switch (bean.getReal().getWin().getTrend()) {
@@ -703,6 +712,10 @@
                     viewHolder.nowWinArrowView.setVisibility(View.VISIBLE);
                     viewHolder.nowWinArrowView.setImageResource(R.mipmap.arrow_up);
                     viewHolder.nowWinOddsView.setTextColor(ResourceUtil.getColor2(R.color.colorRed));
+                    break;
+                default:
+                    viewHolder.nowWinArrowView.setVisibility(View.GONE);
+                    viewHolder.nowWinOddsView.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_32));
                     break;
             }
             viewHolder.nowPingOddsView.setText(bean.getReal().getHandicap());
@@ -722,6 +735,10 @@
                     viewHolder.nowLoseArrowView.setVisibility(View.VISIBLE);
                     viewHolder.nowLoseArrowView.setImageResource(R.mipmap.arrow_up);
                     viewHolder.nowLoseOddsView.setTextColor(ResourceUtil.getColor2(R.color.colorRed));
+                    break;
+                default:
+                    viewHolder.nowLoseArrowView.setVisibility(View.GONE);
+                    viewHolder.nowLoseOddsView.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_32));
                     break;
             }
             if (i == 0) {
